Captions on the edge-style list pages are limited to two lines. Anything longer is dropped without any sign that text is missing, and the user cannot read the rest. A shortened caption should end in an ellipsis, and tapping it should open the full text over the card, tapping again closing it. Open text must stay legible, must not take over the card, and must close when the selection moves. Captions that fit should look and behave as today.

Each page draws `item.info.toString()` in a `Text` with `maxLines = 2` and no `overflow` argument, so the default clipping applies. The existing comment explains the intent: long info must not grow the strip. That protects the media, but the cost falls on the reader. If `info` wraps to five lines at the page's width, lines three to five are never drawn, nothing hints that they exist, and no gesture reveals them.

Raising the limit would only move the cut-off and cover more of the media on every page with a long caption. I prefer to keep two lines as the resting state and let the user open a caption on demand. Only captions that really overflow should react to taps, because a caption that fits has nothing to show. Character count cannot decide that, since wrapping depends on width and font scale, so I take `hasVisualOverflow` from `onTextLayout`. I record it only while the caption is collapsed: once the line limit is lifted the same text no longer overflows, and storing that result would remove the tap that closes it. I also attach `clickable` conditionally instead of passing `enabled = false`, so that a short caption gets no click handling at all.

The open state belongs to the page and needs no change to the function's parameters. I key it on the caption and on whether the page is selected, so it resets whenever that page gains or loses the selection, without a separate effect. The consequence is that a caption opened on a page that is not yet selected closes when that page becomes selected, which I accept. The overflow flag is keyed on the caption text rather than the item, because a different item with identical text might not trigger a new text layout, and the flag would then stay false.

Growing the strip affects its backing too. The gradient starts at `Color(0)`, so the first lines of a tall caption would be white text almost directly on the media. While open, I use a uniform 60% black instead. `VerticalMaskComposable` gets `100.dp`, probably its height, and sits at the top of the strip by default; in a taller strip it would end partway through the text. Pinning it to the bottom avoids that.

The open text also needs a bound, so I cap it at `200.dp` including padding and let it scroll inside that. Scrolling is enabled only while open. With 24dp lines, the five-line caption needs 120dp plus 20dp of vertical padding, so it opens to 140dp and fits without scrolling. A twelve-line caption needs 308dp, so it stops at 200dp and scrolls. A one-line caption still draws one line, with the same padding, colour and alignment, and ignores taps.

A Compose UI test should pin down that a short caption has no click action, and that a long one grows on the first tap and returns to its collapsed height on the second. It should also change `selectedIndex` while a caption is open and check that it collapses, and check that a very long caption never exceeds `200.dp` and can be scrolled to its end.

@@ -8,16 +8,24 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.garbeto.aicraft.R
@@ -37,13 +46,24 @@
     Box(Modifier.padding(horizontal = 16.dp).fillMaxWidth().aspectRatio(0.7505774f).border(1.dp, colorResource(R.color.color_12FFFFFF), RoundedCornerShape(12.dp)).clip(RoundedCornerShape(12.dp))) {
         // Reading intValue during composition makes each page recompose when the selection
         // changes. Only the page whose index equals the selected value gets true.
-        ImageVideoContent(item, index == selectedIndex.intValue)
-        // The caption strip is as tall as its content and fades from fully transparent Color(0) at
-        // the top to 40%-alpha black at the bottom.
-        Box(Modifier.fillMaxWidth().wrapContentHeight().align(Alignment.BottomCenter).background(Brush.verticalGradient(listOf(Color(0), Color(0x66000000)))).clip(RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp))) {
-            VerticalMaskComposable(0, 0x70000000, 100.dp)
-            // The text is centered and capped at two lines, so long info cannot grow the strip.
-            Text(item.info.toString(), Modifier.padding(horizontal = 16.dp, vertical = 10.dp).align(Alignment.BottomCenter), color = Color.White, textAlign = TextAlign.Center, maxLines = 2)
+        val selected = index == selectedIndex.intValue
+        ImageVideoContent(item, selected)
+        val caption = item.info.toString()
+        // Keyed on selected too, so an open caption collapses when the selection moves.
+        var expanded by remember(caption, selected) { mutableStateOf(false) }
+        var overflows by remember(caption) { mutableStateOf(false) }
+        // The caption strip is as tall as its content. Collapsed, it fades from fully transparent
+        // Color(0) at the top to 40%-alpha black at the bottom; expanded, it is an even 60% black
+        // so that the upper lines stay legible over the media.
+        val scrim = if (expanded) listOf(Color(0x99000000), Color(0x99000000)) else listOf(Color(0), Color(0x66000000))
+        Box(Modifier.fillMaxWidth().wrapContentHeight().align(Alignment.BottomCenter).background(Brush.verticalGradient(scrim)).clip(RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp))) {
+            // Pinned to the bottom, so the mask does not end mid-text when the strip grows.
+            Box(Modifier.align(Alignment.BottomCenter)) { VerticalMaskComposable(0, 0x70000000, 100.dp) }
+            // Only a caption that does not fit in two lines reacts to taps.
+            val toggle = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+            // The text is centered and capped at two lines until expanded; then it scrolls within
+            // 200dp. Overflow is recorded only while collapsed, as expanded text has no line limit.
+            Text(caption, Modifier.align(Alignment.BottomCenter).heightIn(max = 200.dp).then(toggle).verticalScroll(rememberScrollState(), enabled = expanded).padding(horizontal = 16.dp, vertical = 10.dp), color = Color.White, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = if (expanded) Int.MAX_VALUE else 2, onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow })
         }
     }
 }
